Saving or loading a GPS track can fail without the caller ever finding out. If a write or an asynchronous read throws, or if there are no points to save, the listener gets no callback, so a screen or a sync step can wait forever. An interrupted write can also leave a damaged file under the workout's normal name.

Callers should learn that an operation failed and roughly why, including when saving GPS data from the watch. A failed save must not damage a track already stored. Existing calls and success callbacks keep working unchanged.

The asynchronous methods here promise an answer through GpxListener, but they give one only when everything goes well. In writeGpx, the call to onWriteGpxResult comes after writer.writeData, so any exception from building or writing the track skips it. The two read methods have the same shape: onReadGpxResult follows readGpx, and an exception from readGpx jumps past it. GpxListener itself has only those two success methods, so even a careful caller has nowhere to receive bad news.

The empty list is a second silent case. writeGpx does all its work inside a check on trackPointList.isNotEmpty(), so an empty list falls through without a callback. The task then returns normally and goes on to onSuccess, which is the wrong ending for an operation that saved nothing. writeGpxFromQc adds its own version of this: it returns at once for a null gpsList and skips everything for an empty one.

The third weakness is the file itself. GpxWriter receives the final path directly, so an exception halfway through probably leaves a truncated file under the name that a later read looks for. If a good file already had that name, it is probably lost as well. Reporting the failure alone would not be enough, because the next read would still pick up the damaged file.

I give GpxListener a third method, onGpxFailure, with an empty default body like the other two. It receives a GpxFailure value and the exception. The enum has four values: EMPTY_TRACK, WRITE_FAILED, FILE_MISSING and READ_FAILED. A screen can then tell a workout that has no track file from one whose file is broken, without inspecting exception classes. Because of the empty default, the Kotlin listener that SportDetail2Activity passes to readGpxFromPath still compiles. A listener written in Java would still have to be checked.

The obvious alternative is to call the listener from the task's onFail override, since that already receives the Throwable. I decide against it because ThreadUtils delivers onFail on the main thread, while the success callbacks here come from the background thread. One listener would then be called on two different threads depending on the outcome. Catching the exception inside doInBackground keeps both outcomes on the executor thread. I rethrow afterwards, so the task still ends in onFail as it does today.

The try block must not include the success callback. If onWriteGpxResult ran inside it, an exception from the caller's own code would be reported as WRITE_FAILED, and the caller would hear both success and failure for a file that was saved correctly. So the try expression in writeGpx yields only the path as savedPath, and the listener is called after it. The read side follows the same rule: only readGpx sits inside the try, and onReadGpxResult comes later.

For an empty list, writeGpx now creates an IllegalArgumentException, reports it with EMPTY_TRACK and throws it. Take writeGpx("202504111630", emptyList(), listener) as an example. Under the present lines the condition is false, the listener hears nothing and the task finishes as a success. Under the new lines the listener gets one onGpxFailure call with EMPTY_TRACK, no file is written and the task finishes in onFail.

Writing goes through a new private helper, writeTrackFile. It passes GpxWriter the final path with ".tmp" appended and, once the writer returns, renames that file to the final name. Both names are in the same folder, so the rename stays on one file system and on Android replaces an existing file in a single step. If writeData throws, the final name is never touched, so an earlier good track survives. A finally block deletes the temporary file, and after a successful rename that call has nothing left to delete.

The helper makes two checks of its own. File.length() returns 0 both for an empty file and for a missing one, so one comparison with 0L catches a writer that returns without having written anything. File.renameTo reports failure through its Boolean result and not by throwing, so a false result has to become an IOException. Without these checks, onWriteGpxResult could announce a path that holds no track. The fixed suffix is safe because writeGpx uses the single-thread executor, so two writes never share a temporary file at the same time.

On the read side, both methods call a shared helper, readAndReport. I do not test for the file before parsing, because that would alter any case where the reader copes with a missing file and returns a result today. The existence check runs only after readGpx has thrown, and it only chooses the reason. Suppose readGpxFromTime("202504111630", listener) is called, no such file exists and the reader throws. Today nothing reaches the listener; with the change it receives FILE_MISSING. If a file exists but cannot be parsed, it receives READ_FAILED.

writeGpxFromQc needs a way to pass failures on. The only MultiCallBack method this code calls is onSuccess, and calling that for a failure would be wrong. I therefore add an optional last parameter, gpxListener, which defaults to null and hears both outcomes. RecordGpsFileCallback calls the function with three arguments, and that call still compiles and still gets onSuccess after a completed write. It has to pass a listener before it can react to failures, which is a separate step.

Inside writeGpxFromQc I drop the two early exits and let a null or empty gpsList continue as an empty list. writeGpx then reports EMPTY_TRACK on the same thread as every other outcome, so there is only one place that decides what an empty track means. The file key is still computed in the same way, so a start that formats as 20250411163045 gives 202504111630. With an empty gpsList and that start, today's code ends silently, while the new code calls gpxListener with EMPTY_TRACK and leaves multiCallBack alone.

Some limits remain. If the process dies during a write, the finally block does not run and a file ending in ".gpx.tmp" can stay in the cache folder. It does not have the name that reads look for, so it cannot pass as a track. I catch Exception and not Throwable, so an Error such as running out of memory still ends in onFail only. The class comment and the comments on the read methods currently describe results only or state that exceptions go unreported, so they have to change too.

Tests should pin down that each call leads to exactly one callback. The useful cases are an empty list, a normal write, a missing file and an unparseable file for which the reader throws. Another test should store a valid track, force a second write with the same key to fail, and check that the first file is unchanged and no ".tmp" file remains. A listener that throws from onWriteGpxResult must not also receive onGpxFailure. For writeGpxFromQc, a three-argument call should still trigger onSuccess once, and null and empty lists should both yield EMPTY_TRACK.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads workout tracks as GPX files in a "gpx" folder under the app's external cache,
  * with each file named by the workout start time. writeGpx and the two async read methods run on a
- * single background executor and report through GpxListener from that background thread. readGpx
+ * single background executor and report through GpxListener from that background thread, with either
+ * a result or a GpxFailure. A track is written under a temporary name and then renamed, so a failed
+ * write never leaves a partial file under the final name. readGpx
  * does the parsing synchronously. writeGpxFromQc turns a WorkoutGps list into TrackPoints and a
  * start-time key, then hands them to writeGpx, so readGpxFromTime can find the file later with the
  * same twelve-digit key. The remaining methods convert between epoch timestamps and US-locale date
@@ -37,6 +39,10 @@
      * minute) for file names, and formatToTimestamp uses this as its default parse pattern.
      */
     val PATTERN_MINUTE_SECOND = "yyyyMMddHHmmss"
+    /**
+     * Appended to the final path while a track is still being written.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * Copies the asset of the same name into the internal cache directory once and returns its
@@ -91,8 +97,14 @@
         // order.
         ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Unit>() {
             override fun doInBackground() {
-                // An empty list writes nothing and never calls the listener.
-                if (trackPointList.isNotEmpty()) {
+                // An empty list writes nothing and is reported as EMPTY_TRACK. Throwing afterwards
+                // ends the task in onFail instead of onSuccess.
+                if (trackPointList.isEmpty()) {
+                    val error = IllegalArgumentException("trackPointList is empty")
+                    listener?.onGpxFailure(GpxFailure.EMPTY_TRACK, error)
+                    throw error
+                }
+                val savedPath = try {
                     val nowTime =  System.currentTimeMillis()
                     val nowTimeStr = timeFormatUS(nowTime, "yyyyMMddHHmm")
                     // Without a start time, the file is keyed to the current minute, e.g.
@@ -111,13 +123,16 @@
                     }
                     track.addTrackSegment(trackSegment)
                     // 写入内容到路径文件中
-                    val writer = GpxWriter(path)
-                    writer.writeData(track)
-                    // Called on the background thread after the writer returns. An exception
-                    // thrown earlier skips this call, so the listener hears nothing.
-                    listener?.onWriteGpxResult(path)
-                    Logs.i("写入gpx文件--onWriteGpxResult, path:${path}")
+                    writeTrackFile(path, track)
+                    path
+                } catch (e: Exception) {
+                    listener?.onGpxFailure(GpxFailure.WRITE_FAILED, e)
+                    throw e
                 }
+                // Called on the background thread once the file is in place. It stays outside the
+                // try, so an exception from the listener is not reported as a failed write.
+                listener?.onWriteGpxResult(savedPath)
+                Logs.i("写入gpx文件--onWriteGpxResult, path:${savedPath}")
             }
 
             override fun onSuccess(result: Unit) {
@@ -136,14 +151,13 @@
      */
     fun readGpxFromTime(time: String, listener: GpxListener) {
         // Resolves the time key to the same path writeGpx uses and parses the file on the
-        // background executor. If reading throws, onReadGpxResult is never called, and the empty
-        // onFail adds nothing.
+        // background executor. If reading throws, the listener gets onGpxFailure instead of
+        // onReadGpxResult.
         ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Unit>() {
             override fun doInBackground() {
                 //拼接路径
                 val path = getFilePath(time)
-                val trackPointList = readGpx(path)
-                listener.onReadGpxResult(trackPointList)
+                readAndReport(path, listener)
             }
 
             override fun onSuccess(result: Unit) {
@@ -161,11 +175,10 @@
      */
     fun readGpxFromPath(path: String, listener: GpxListener) {
         // Same as readGpxFromTime, but with a caller-supplied path. An exception while parsing
-        // likewise ends without any callback.
+        // likewise reaches the listener as onGpxFailure.
         ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Unit>() {
             override fun doInBackground() {
-                val trackPointList = readGpx(path)
-                listener.onReadGpxResult(trackPointList)
+                readAndReport(path, listener)
             }
 
             override fun onSuccess(result: Unit) {
@@ -175,6 +188,49 @@
             }
 
         })
+    }
+
+    /**
+     * 读取gpx文件，并将结果或失败原因回调给listener
+     */
+    private fun readAndReport(path: String, listener: GpxListener) {
+        val trackPointList = try {
+            readGpx(path)
+        } catch (e: Exception) {
+            // The file is looked up only after a failure, to choose the reason.
+            val failure = if (File(path).exists()) {
+                GpxFailure.READ_FAILED
+            } else {
+                GpxFailure.FILE_MISSING
+            }
+            listener.onGpxFailure(failure, e)
+            throw e
+        }
+        listener.onReadGpxResult(trackPointList)
+    }
+
+    /**
+     * 先写入临时文件，写入完成后再重命名为正式文件
+     */
+    @Throws(IOException::class)
+    private fun writeTrackFile(path: String, track: Track) {
+        // The temporary file is in the same folder, so the rename stays on one file system.
+        val tempFile = File(path + TEMP_SUFFIX)
+        try {
+            val writer = GpxWriter(tempFile.path)
+            writer.writeData(track)
+            // length() is also 0 when the file does not exist.
+            if (tempFile.length() == 0L) {
+                throw IOException("nothing written to ${tempFile.path}")
+            }
+            // Replaces an earlier file with the same name.
+            if (!tempFile.renameTo(File(path))) {
+                throw IOException("cannot rename ${tempFile.path} to $path")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 
     /**
@@ -230,21 +286,47 @@
     }
 
     /**
-     * Both callbacks have empty defaults, so implementers override only the one they need.
+     * Why a write or an async read ended without a result.
+     */
+    enum class GpxFailure {
+        /** There were no points to save, so nothing was written. */
+        EMPTY_TRACK,
+        /** The file could not be written. An earlier file with the same name is kept. */
+        WRITE_FAILED,
+        /** Reading failed and there is no file at the path. */
+        FILE_MISSING,
+        /** Reading failed although the file exists. */
+        READ_FAILED
+    }
+
+    /**
+     * All callbacks have empty defaults, so implementers override only the ones they need.
      */
     interface GpxListener {
         fun onWriteGpxResult(path: String){}
 
         fun onReadGpxResult(result: List<TrackPoint>){}
-    }
-
-    fun writeGpxFromQc(workoutGps: WorkoutGps, startTime: Int, multiCallBack: MultiCallBack?){
+
+        /**
+         * Called on the background thread in place of the result callback.
+         */
+        fun onGpxFailure(failure: GpxFailure, cause: Throwable){}
+    }
+
+    /**
+     * multiCallBack hears only of success. gpxListener hears of success and of failure.
+     */
+    fun writeGpxFromQc(
+        workoutGps: WorkoutGps,
+        startTime: Int,
+        multiCallBack: MultiCallBack?,
+        gpxListener: GpxListener? = null
+    ) {
         val gpsList = workoutGps.gpsList
-        // A null or empty list writes nothing and never calls multiCallBack.
-        if (gpsList == null) return
-        if (gpsList.isNotEmpty()){
-            val list = mutableListOf<TrackPoint>()
-            for (qcGps in workoutGps.gpsList) {
+        val list = mutableListOf<TrackPoint>()
+        // A null or empty list leaves list empty, and writeGpx then reports EMPTY_TRACK.
+        if (gpsList != null) {
+            for (qcGps in gpsList) {
                 // Converts each point time from epoch seconds to an ISO-8601 UTC string, e.g. 0
                 // gives 1970-01-01T00:00:00Z.
                 val qcGpsStr = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
@@ -254,19 +336,23 @@
                 val trackPoint = TrackPoint(qcGps.latitude, qcGps.longitude, 0.0, qcGpsStr)
                 list.add(trackPoint)
             }
-            // startTime is in seconds. Formatting gives yyyyMMddHHmmss in the device time zone,
-            // and keeping the first 12 characters trims it to the minute, e.g. 20250411163045
-            // becomes 202504111630, the key readGpxFromTime expects.
-            val filePath = timeFormatUS(startTime * 1000L, PATTERN_MINUTE_SECOND).substring(0, 12)
-            GpxUtils.writeGpx(filePath, list, object : GpxUtils.GpxListener {
-                override fun onWriteGpxResult(path: String) {
-                    Logs.i("gpx文件,path:${path}")
-                    // Success is signalled only after the file has been written. There is no
-                    // failure path to multiCallBack here.
-                    multiCallBack?.onSuccess()
-                }
-            })
-        }
+        }
+        // startTime is in seconds. Formatting gives yyyyMMddHHmmss in the device time zone,
+        // and keeping the first 12 characters trims it to the minute, e.g. 20250411163045
+        // becomes 202504111630, the key readGpxFromTime expects.
+        val filePath = timeFormatUS(startTime * 1000L, PATTERN_MINUTE_SECOND).substring(0, 12)
+        GpxUtils.writeGpx(filePath, list, object : GpxUtils.GpxListener {
+            override fun onWriteGpxResult(path: String) {
+                Logs.i("gpx文件,path:${path}")
+                // Success is signalled only after the file has been written.
+                multiCallBack?.onSuccess()
+                gpxListener?.onWriteGpxResult(path)
+            }
+
+            override fun onGpxFailure(failure: GpxFailure, cause: Throwable) {
+                gpxListener?.onGpxFailure(failure, cause)
+            }
+        })
     }
 
     /**
